A name segment can describe a company, an individual, or identification documents, but the only question the class can answer today is whether any data field is set at all. Code that builds or checks TUEF records has to read fields one by one to learn which part is filled, for example whether a company name is present or whether a second identification was given. Callers need a way to ask, for each of these parts separately, whether it holds data. The answers must use the same null-only rule as `isEmpty`, and `isEmpty` itself must keep returning what it returns today.

The class holds the fifteen data fields of a TUEF name segment plus the segment tag, and `isEmpty` decides emptiness with one long conjunction of null tests over all fifteen data fields. It skips `segmentTag`, because the constructor always sets that field to "N01". The comment inside `isEmpty` states the rule plainly: only null counts as unset, so an empty or blank string counts as filled.

The fields fall into clear parts, and the class header already describes them: a company name with its type, an individual's surnames, given names, suffix and birth date, and up to two identification documents, each with a number, a type and an issuing country. The class itself knows nothing about these parts. `isEmpty` merges them all into one boolean, so a caller that needs to know whether the segment is a company name or an individual name, or whether the second identification was supplied, has to repeat the field-by-field null tests on its own. Any such copy can drift from the rule in `isEmpty`, for example by testing for blank strings where `isEmpty` tests only for null. The two record classes that hold a `TUEFName` as their `name` field are the likely places where this is needed, and they probably use `isEmpty` today.

I want one query per part: one for the company part (`companyName`, `companyNameType`), one for the individual part (the three surnames, `firstNameIndividual`, `otherNameIndividual`, `suffixIndividual`, `birthDateOfIndividual`), and one for each identification triple. Each returns true when at least one of its fields is non-null. `isEmpty` then becomes the negation of all four, which is the same statement as today's conjunction, because the four groups together cover exactly the fifteen data fields. I will check that against the field list: 2 + 7 + 3 + 3 = 15, and `segmentTag` is still left out.

I put the birth date in the individual group. The header describes the birth date as part of the individual's data, and no company field refers to it. A record that sets only a birth date therefore reports an individual part but no individual surname. That follows from the null-only rule and is deliberate: these queries report presence, not validity.

I considered treating blank strings as unset in the new queries, since the comment in `isEmpty` flags that behaviour as a possible surprise. That would make the group queries disagree with `isEmpty`, or force a change to `isEmpty`, and the task asks me to keep it as it is. Whether an empty CSV column reaches this class as null or as "" depends on the CSV layer and still has to be checked. Changing the emptiness rule is a separate decision with its own risk, so the new queries keep the null-only rule and their Javadoc says so.

I also considered a single method that returns an enum for the name kind (company, individual, mixed, none). That would need a new type and would not cover the identification parts at all. Four boolean queries are smaller, fit the style of `isEmpty`, and let a caller combine them as it needs, for example by checking for a mix of company and individual data.

The method names begin with "has", not "is" or "get". Lombok's `@Data` works from fields, so these names cannot clash with the accessors it generates. They also do not look like bean properties to tools that introspect getters. `isEmpty` already exists under the same `@Data`, so a plain boolean method raises no new concern for the `@Record` or `@NamedCSVRecord` handling. Fields keep their names and annotations, so the CSV column names and TransUnion ids do not change, and neither does the output format.

To make the grouping visible where the fields are declared, I put a short line comment before the first field of each part: company name, individual name, first identification, second identification. The class header gains a sentence that names the per-part queries next to `isEmpty`. The comment that says the segment tag is not taken into account stays true. The comment about null-only tests stays true as well, because the new `isEmpty` still tests nulls and nothing else.

Three examples. First, a fresh instance with only the constructor run: today `isEmpty` returns true. Afterwards all four queries return false, and `isEmpty`, being the negation of their disjunction, still returns true. Second, an instance where only `firstIdentificationNumber` is "X": today `isEmpty` returns false and that is all the caller learns. Afterwards `hasFirstIdentification` is true, the company, individual and second identification queries are false, and `isEmpty` is still false. Third, an instance where `companyName` is "": today `isEmpty` is false because the empty string counts as filled. Afterwards `hasCompanyName` is true and `isEmpty` remains false, so this behaviour is unchanged as well.

I considered whether the rewrite could change short-circuit behaviour that a caller would notice. Every test is a plain null comparison on a field, with no side effects. Evaluation order inside `isEmpty` therefore cannot be observed, and the result is a pure function of the same fifteen fields.

Tests should pin down each part separately. Setting any single field of a group must turn on that group's query and no other. A fresh instance must report false for all four. For each of the fifteen fields set alone, `isEmpty` must be false, and it must be true when none is set. A test with an empty string in one field should confirm that the null-only rule still applies to both `isEmpty` and the group query. Another test should confirm that changing `segmentTag` to something other than "N01" affects none of the answers.

Nothing outside the class has to change. The two holders of `TUEFName` compile as before and get the same `isEmpty` results. They can later move from their own field checks, if they have any, to the new queries at their own pace.

@@ -4,7 +4,10 @@
  * country. Each data field carries a CSV column name and a TransUnion field id with a fixed or
  * maximum length. Lombok @Data supplies the accessors, equals, hashCode and toString. The
  * constructor presets the segment tag, so a fresh instance has only that field set, and isEmpty
- * lets a caller tell whether any data field has been filled since.
+ * lets a caller tell whether any data field has been filled since. The fields fall into four parts
+ * (company name, individual name, first and second identification), and hasCompanyName,
+ * hasIndividualName, hasFirstIdentification and hasSecondIdentification tell which of these parts
+ * hold data, using the same null-only rule as isEmpty.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.model;
 
@@ -27,6 +30,7 @@
 	@TransUnionField(id = "NA", fixLength = 3)
 	private String segmentTag;
 
+	// Company name part, see hasCompanyName
 	@NamedCsvField(csvFieldName = "companyName")
 	@TransUnionField(id = "03", maxLength = 78)
 	private String companyName;
@@ -35,6 +39,7 @@
 	@TransUnionField(id = "04", fixLength = 1)
 	private String companyNameType;
 
+	// Individual name part, up to and including the birth date, see hasIndividualName
 	@NamedCsvField(csvFieldName = "surname1Individual")
 	@TransUnionField(id = "05", maxLength = 26)
 	private String surname1Individual;
@@ -63,6 +68,7 @@
 	@TransUnionField(id = "11", fixLength = 8)
 	private Date birthDateOfIndividual;
 
+	// First identification part, see hasFirstIdentification
 	@NamedCsvField(csvFieldName = "firstIdentificationNumber")
 	@TransUnionField(id = "13", maxLength = 20)
 	private String firstIdentificationNumber;
@@ -75,6 +81,7 @@
 	@TransUnionField(id = "15", fixLength = 3)
 	private String firstIssueCountryCode;
 
+	// Second identification part, see hasSecondIdentification
 	@NamedCsvField(csvFieldName = "secondIdentificationNumber")
 	@TransUnionField(id = "16", maxLength = 20)
 	private String secondIdentificationNumber;
@@ -100,24 +107,52 @@
 
 		// Tests each data field for null only, so an empty or blank string counts as filled and an
 		// instance holding one empty string is not empty.
-		if (companyName == null &&
-				companyNameType == null &&
-				surname1Individual == null &&
-				surname2Individual == null &&
-				surname3Individual == null &&
-				firstNameIndividual == null &&
-				otherNameIndividual == null &&
-				suffixIndividual == null &&
-				birthDateOfIndividual == null &&
-				firstIdentificationNumber == null &&
-				firstIdentificationType == null &&
-				firstIssueCountryCode == null &&
-				secondIdentificationNumber == null &&
-				secondIdentificationType == null &&
-				secondIssueCountryCode == null) {
-			return true;
-		}
+		return !hasCompanyName() &&
+				!hasIndividualName() &&
+				!hasFirstIdentification() &&
+				!hasSecondIdentification();
+	}
 
-		return false;
+	/**
+	 * Tells whether the company part holds data: the company name or its type. Like isEmpty, it
+	 * tests for null only.
+	 */
+	public boolean hasCompanyName() {
+		return companyName != null ||
+				companyNameType != null;
+	}
+
+	/**
+	 * Tells whether the individual part holds data: any surname, the first or other name, the
+	 * suffix or the birth date. Like isEmpty, it tests for null only.
+	 */
+	public boolean hasIndividualName() {
+		return surname1Individual != null ||
+				surname2Individual != null ||
+				surname3Individual != null ||
+				firstNameIndividual != null ||
+				otherNameIndividual != null ||
+				suffixIndividual != null ||
+				birthDateOfIndividual != null;
+	}
+
+	/**
+	 * Tells whether the first identification holds data: its number, type or issuing country.
+	 * Like isEmpty, it tests for null only.
+	 */
+	public boolean hasFirstIdentification() {
+		return firstIdentificationNumber != null ||
+				firstIdentificationType != null ||
+				firstIssueCountryCode != null;
+	}
+
+	/**
+	 * Tells whether the second identification holds data: its number, type or issuing country.
+	 * Like isEmpty, it tests for null only.
+	 */
+	public boolean hasSecondIdentification() {
+		return secondIdentificationNumber != null ||
+				secondIdentificationType != null ||
+				secondIssueCountryCode != null;
 	}
 }
